On the death panel, a killer name of more than 8 chars is cut to its first 8. When an emoji or other two-char symbol sits across that limit, only half of it is kept, so the shortened name ends in a broken character. A shortened name should always end on a whole character. Names that shorten cleanly today should look exactly as they do now.

The panel limits the killer name in refresh() with kill_name.substring(0, 8) whenever length() is above 8. Both calls count UTF-16 units, not the symbols a player sees. Characters outside the basic plane, which includes most emoji, take two units, a high surrogate followed by a low one. If the high one is at index 7 and the low one at index 8, the substring keeps the first and drops the second. What remains is a lone surrogate, which stands for no character and will probably be drawn as a box or a question mark.

Take the name "ABCDEFG" followed by U+1F3AE, a game controller. Its length() is 9, so the present condition holds and substring(0, 8) returns the seven letters plus the stray unit D83C. With the new rule, the units at index 7 and 8 are recognised as a pair, the end moves back to 7, and the result is "ABCDEFG". For "ABCDEFGHIJ" the units at those positions are H and I, which form no pair, so the result is "ABCDEFGH" both before and after.

I considered counting code points instead, so that eight visible symbols would always fit. That would change names that shorten correctly today: eight emoji are 16 units and currently come out as four whole emoji, whereas a code point limit would show all eight and take up about twice the width. The limit of 8 was presumably chosen for the space the text has, so I keep it as an upper bound and only step back by one unit when the cut would land inside a pair. A BreakIterator would also respect joined emoji sequences and combining marks, but a single long sequence at the start could then shorten to nothing, and an empty name selects the wall-death message, which would be wrong when another snake made the kill. Stepping back over one pair always leaves at least 7 units, so that cannot happen here.

The caller hands the name straight to refresh() along with the snake and the length, so refresh() is the right place to deal with it and its signature stays as it is. I move the shortening into a small private helper beside refresh(), because the rule now needs an explanation and a named limit. Null and empty names have to pass through it untouched, since the choice of message right after depends on them. Reading the unit at index 8 is safe because the helper only gets that far when the name is longer than 8. A joined emoji sequence can still be cut between its parts, but every part that remains is a valid character.

A test should pin down null, an empty name, a name of exactly 8 units that ends in a pair and must stay whole, a pair across the limit, a pair that ends right at the limit inside a longer name, and a plain ten-letter name.

@@ -222,6 +222,28 @@
         }
     };
 
+    /**
+     * Longest killer name shown in full, counted in UTF-16 chars as String.length() does.
+     */
+    private static final int KILLER_NAME_MAX_CHARS = 8;
+
+    /**
+     * Cuts a long killer name to the limit without splitting a surrogate pair. When an emoji lies
+     * across the limit it is dropped whole, so the result can be one char shorter than the limit.
+     * Null, empty and short names are returned as they are.
+     */
+    private static String cutKillerName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= KILLER_NAME_MAX_CHARS) {
+            return name;
+        }
+
+        int end = KILLER_NAME_MAX_CHARS;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public void refresh(OSnakeInfo snake_self, String kill_name, double die_length) {
         // A null snake returns before anything is stored, so the earlier snake, length and
         // visibility stay as they were.
@@ -258,11 +280,9 @@
             return;
         }
 
-        // Names longer than 8 characters are cut to their first 8, e.g. "ABCDEFGHIJ" becomes
-        // "ABCDEFGH".
-        if (!TextUtils.isEmpty(kill_name) && kill_name.length() > 8) {
-            kill_name = kill_name.substring(0, 8);
-        }
+        // Long names are shortened, e.g. "ABCDEFGHIJ" becomes "ABCDEFGH"; "ABCDEFG" followed by
+        // an emoji becomes "ABCDEFG".
+        kill_name = cutKillerName(kill_name);
 
         Spanned sp;
         // An empty or null name shows the wall-death message instead of a killer.
